The search menu passes the typed keyword to the search exactly as entered. Leading or trailing spaces, runs of spaces, or full-width spaces from a Chinese input method reach the search, and a blank keyword still opens an empty search. The keyword should be tidied first, and blank input should leave the menu on screen.

Today the input handler in promptKeyword checks only `Fusion.isEmpty(text)` and then hands `text` unchanged to `new SearchResultFragment(mActivity, text, type, songSource)`. The check probably rejects only null or zero-length text. A keyword of three spaces therefore passes it and opens a result page for a query that is nothing but whitespace. A keyword like "  周杰伦 " goes to the source with its padding. Chinese input methods often produce the full-width space U+3000. `String.trim()` does not strip that character, since trim only removes characters up to U+0020. Java's `\s` does not match it either. So a naive trim would still miss that case.

I want to normalise the keyword in one place, right where this file turns dialog input into a search. I will add a small private static helper. It maps U+3000 to an ASCII space, trims the result, and collapses each run of whitespace into one space. The handler keeps its existing `Fusion.isEmpty(text)` guard for null or empty raw input and returns early in that case. It then normalises the text and enters the fragment only when the normalised keyword has a non-zero length. I don't want to change `TextInputDialog.lengthValidator` to do this. That validator is shared and probably judges raw length for other dialogs too. Trimming inside SearchResultFragment would help only this one caller and would still open a pointless page for blank input.

For examples: under the present lines, "   " opens a search for "   ". Under the new lines it normalises to an empty keyword and the menu stays on screen. The input "  周杰伦 " is passed with its padding today, and afterwards it becomes "周杰伦". The input "周杰伦\u3000稻香" becomes "周杰伦 稻香". All three sources go through promptKeyword, so QQ, Baidu and YC all get the same treatment. The menu rows and the switch in onCmdItemClicked need no change.

The javadoc on promptKeyword says empty text leaves the menu on screen. It should now say that blank text does, and that the keyword is tidied first. A test should check that the keyword is trimmed, that inner whitespace including U+3000 is collapsed, and that whitespace-only input starts no search.

@@ -24,14 +24,19 @@
     }
 
     /**
-     * Input is checked by TextInputDialog.lengthValidator. Empty text leaves the menu on screen,
-     * and the fragment is entered through mActivity.
+     * Input is checked by TextInputDialog.lengthValidator. The keyword is trimmed and inner runs of
+     * whitespace are collapsed before use; blank text leaves the menu on screen, and the fragment
+     * is entered through mActivity.
      */
     private void promptKeyword(final SongSource songSource, final OLMusicType type) {
         TextInputDialog.show(this, "请输入歌曲或歌手关键字", "", TextInputDialog.lengthValidator, new InputDialog.IInputHandler() {
             public final void onInput(String text) {
-                if (!Fusion.isEmpty(text)) {
-                    mActivity.enter(new SearchResultFragment(mActivity, text, type, songSource));
+                if (Fusion.isEmpty(text)) {
+                    return;
+                }
+                String keyword = normalizeKeyword(text);
+                if (keyword.length() > 0) {
+                    mActivity.enter(new SearchResultFragment(mActivity, keyword, type, songSource));
                 }
             }
         });
@@ -67,4 +72,12 @@
     public final String getPromptText() {
         return "音乐全网搜索主界面";
     }
+
+    /**
+     * Maps the full-width space to an ASCII space, trims the text and collapses each run of
+     * whitespace into a single space.
+     */
+    private static String normalizeKeyword(String text) {
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
